Generated method stubs always fall back to returning the default value of the return type, such as null, zero or false, and void methods get an empty body. Code compiled against these stubs can therefore run without any sign that it reached a placeholder, and it quietly gets meaningless values back. I would like an opt-in generation mode in which every stub method body throws UnsupportedOperationException instead, void methods included. Interface and abstract methods should still have no body. The current output must stay exactly as it is when the mode is not switched on.

Today `dumpChildren` decides what closes a method body. Interface and abstract methods return early, because `toString` has already ended them with a semicolon. For everything else it writes the opening brace and dumps any children one tab deeper. It then asks `getDefaultValue(returnType)` for a stub value. If a value comes back it writes a single `return <value>;` line, and then the closing brace. When no default exists, which is probably the case for void, nothing goes between the children and the brace.

That is enough to make the stubs compile, but it is the only behaviour there is. A stub that returns zero or null looks exactly like a real implementation to whatever calls it. A void stub just does nothing. If the generated sources are used on a classpath, or handed to someone as a template, there is no way to make a call into a placeholder fail loudly. A throwing body is the usual alternative, and it also suits void methods, which get no statement at all today.

I want this to be a generation-wide setting rather than something on each node. The parser creates the nodes, and no caller wants to visit every method to flip a flag. So I add a static boolean `throwingStubs` next to `returnType`, with `setThrowingStubs` and `isThrowingStubs` placed after the constructors. The field defaults to false, so output is byte-for-byte the same unless a driver switches the mode on. I considered a per-method setter, but nothing in the program would call it per method, and it would be awkward to wire through the parser.

The choice of closing statement moves out of `dumpChildren` into a small helper, `appendStubStatement(buf, indent)`. In throwing mode it writes one line, `throw new UnsupportedOperationException();`, at the indent it is given. It uses the same three-argument `StringUtil.appendLine` form that already writes the brace. Otherwise it keeps the existing logic exactly: it gets `getDefaultValue(returnType)` and writes the return line only when that value is non-null. `dumpChildren` no longer needs its own `return_statement` local. It calls the helper with `child_indent`, so the throw line sits one tab inside the braces, just where the return line does now. The comment above that call has to change too, because the body is no longer always completed by a default-value return.

The generated code names `UnsupportedOperationException` without qualification. It lives in `java.lang`, so the stub sources need no extra import. I leave the message empty because `name` can be null, and `toString` already has to handle that with `<unnamed>`. The call site carries enough context for anyone chasing the exception.

Edge cases come next. Interface and abstract methods are untouched, since the early return in `dumpChildren` happens before the helper is reached, and the semicolon in `toString` does not depend on the new flag. Children are still dumped before the closing statement. If a child body ever ended in its own return, a throw after it would be unreachable, but the current code has the same problem with a second return, so the mode is no worse. Constructors are a separate class and are not affected. The flag is static, so it holds for the whole run. A driver or test that sets it should reset it afterwards.

Take two examples. With the mode off, `int getCount()` in a class gives a brace, then probably `return 0;` one tab in, then a closing brace, exactly as now. `void run()` gives an opening brace and a closing brace with nothing between. With the mode on, both bodies contain the single line `throw new UnsupportedOperationException();` one tab in, and `getDefaultValue` is never consulted. For an interface method `String name()`, both modes give `String name();` and no body.

A test should pin down three things. First, with the flag off the dumped body of a non-void method still ends with the default-value return and a void method's body stays empty. Second, with the flag on both kinds get the throw line at `child_indent`. Third, abstract and interface methods produce no braces in either mode. It should also reset the flag so other tests see the default.

@@ -8,6 +8,11 @@
 class ASTMethod extends ASTMethodOrConstructor {
 
 	String	returnType;
+	/**
+	 * When set, generated method bodies throw UnsupportedOperationException instead of
+	 * returning the default value of the return type.
+	 */
+	static boolean	throwingStubs = false;
 
 	/**
 	 * Constructor.
@@ -22,6 +27,20 @@
 	ASTMethod(JavaParser p, int id)
 	{
 		super(p, id);
+	}
+	/**
+	 * Chooses whether generated method bodies throw instead of returning a default value.
+	 */
+	static void setThrowingStubs(boolean throwing)
+	{
+		throwingStubs = throwing;
+	}
+	/**
+	 * Returns whether generated method bodies throw instead of returning a default value.
+	 */
+	static boolean isThrowingStubs()
+	{
+		return throwingStubs;
 	}
 	/**
 	 * Sets the return type.
@@ -85,7 +104,6 @@
 	void dumpChildren(StringBuffer buf, String indent)
 	{
 		SimpleNode		child;
-		String					return_statement;
 		String					child_indent;
 
 		// Interface and abstract methods have no body; toString has already ended them with ';'.
@@ -102,12 +120,26 @@
 				child.dump(buf, child_indent);
 			}
 		}
-		// A stub return of the type's default value keeps the body complete; no return line is
-		// written when there is no default.
+		// A closing stub statement keeps the body complete.
+		appendStubStatement(buf, child_indent);
+		StringUtil.appendLine(buf, indent, "}");
+	}
+	/**
+	 * Appends the statement that completes a stub body.
+	 * In throwing mode every body throws, void methods included; otherwise a return of
+	 * the type's default value is written, or nothing when there is no default.
+	 */
+	void appendStubStatement(StringBuffer buf, String indent)
+	{
+		String	return_statement;
+
+		if(throwingStubs) {
+			StringUtil.appendLine(buf, indent, "throw new UnsupportedOperationException();");
+			return;
+		}
 		return_statement = getDefaultValue(returnType);
 		if(return_statement != null)
-			StringUtil.appendLine(buf, child_indent, "return ", return_statement, ";");
-		StringUtil.appendLine(buf, indent, "}");
+			StringUtil.appendLine(buf, indent, "return ", return_statement, ";");
 	}
 	/**
 	 * Entry point for parsetrees accept of visitor.
